The activity's default view model factory is final and always wraps the platform's factory with the activity component's view models. A subclass that wants the plain platform factory cannot opt out. Add a way to opt out, keeping today's wrapping as the default.

Today getDefaultViewModelProviderFactory takes the platform's factory from super and looks up the activity component through EntryPoints.get. It then casts the entry point to ActivityComponentImpl and returns a DelegatingViewModelFactory. That factory combines the view model keys, the platform's factory as fallback, and the builder. The method is final, so a subclass has no say in this. MainActivity, the only subclass the constructor's cast allows, is written in Kotlin and could not change the factory even if it never asks for an injected view model.

I want a protected hook that returns true by default. When a subclass overrides it to return false, getDefaultViewModelProviderFactory returns base directly. It returns right after the super call, before the entry point lookup. Overriding the factory method is not an option because it is final, and removing the final would let subclasses drop the platform fallback by accident. A boolean hook keeps the assembly of the delegating factory in one place and gives subclasses only the choice they need. In Kotlin, MainActivity would opt out with a one-line override of the hook. Because the hook defaults to true, MainActivity as it stands gets exactly what it gets now.

There are edge cases to consider. When a subclass opts out, EntryPoints.get is not reached from this method, so building the factory no longer touches the component. onCreate still fetches the SavedStateHandleHolder through componentManager, and onDestroy still clears it, so the saved-state handling is unchanged. The null check on base via getClass sits after the early return, so an opted-out activity hands back whatever super returned without that check. The platform's factory is not expected to be null, so this should not matter in practice.

A test should pin down both cases. With the default hook, the returned factory should be a DelegatingViewModelFactory, as now. With a subclass whose hook returns false, the returned factory should be the very object that super.getDefaultViewModelProviderFactory gives.

@@ -58,6 +58,12 @@
         // together with the view model keys and the builder taken from the activity component.
         androidx.lifecycle.ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
 
+        // Subclasses that opt out get the platform's factory unchanged, without the activity
+        // component being looked up for it.
+        if (!useComponentViewModelFactory()) {
+            return base;
+        }
+
         DefaultViewModelFactories.ActivityEntryPoint entryPoint =
             EntryPoints.get(
                 this,
@@ -74,6 +80,15 @@
         Map map = ProviderHolder.viewModelKeys();
 
         return new DelegatingViewModelFactory(map, base, factory);
+    }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the platform's factory with the view models
+     * of the activity component. Subclasses return false to keep the platform's factory, for
+     * example when none of their view models need injection. Defaults to true.
+     */
+    protected boolean useComponentViewModelFactory() {
+        return true;
     }
 
     public final ActivityComponentManager componentManager() {
